Choosing a day in the tax-calendar grid does not reliably move the highlight. The adapter records the newly selected day but never redraws, so the old cell stays highlighted until something else refreshes the grid. Selecting a day should update the grid at once.

`setSelectedDate` only assigns the field `calSelected`. `getView` reads that field when it decides whether a cell gets `bg_calendar_date_selected`. Nothing tells the `GridView` that its cells are stale, so cells already on screen keep whatever background they had when last bound. `update` already ends with `notifyDataSetChanged()` after swapping the deadline map. Selection is the other input to `getView`, but it has no such call. As a result the grid shows the new selection only if the caller happens to notify the adapter itself, or if something else triggers a rebind.

For example, the grid shows the 10th as selected and the caller passes a Calendar set to the 15th. Today both cells keep their old look until an unrelated refresh, so the 10th stays highlighted and the 15th stays plain. With the fix, the call rebinds every cell. The 15th gets the selected background and white text, and the 10th goes back to white or to the deadline background if it is a deadline.

I am adding the missing notification inside `setSelectedDate` rather than relying on callers. The adapter owns the link between this field and the drawing. `update` already follows this pattern, so it is the consistent place. The main adapter is known to receive `setSelectedDate(calSelected)`. If that caller also notifies on its own, the only cost is one extra rebind of 42 cells, which is harmless.

I am keeping the stored reference rather than copying the Calendar. A caller that mutates its Calendar and then refreshes should still see the same result. Passing null keeps working, because `getView` already checks `calSelected != null` before comparing. A test should set one date, set a second date, and check that the adapter's observers are notified. It should also check that only the cell for the second date carries a tag equal to that day and the selected background.

@@ -102,7 +102,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置选中日并立即刷新日历格，使选中背景移动到新的日期
+	 */
 	public void setSelectedDate(Calendar calSelected) {
 		this.calSelected = calSelected;
+		notifyDataSetChanged();
 	}
 }
